The body re-renders even when nothing it depends on has changed. The test that decides whether the current group may be skipped expects a bit that none of the three arguments (slot, state, action) ever sets. Unless a caller happens to set that extra bit, the "all unchanged" case is never recognised, and every recomposition renders again through ContentRenderer. Both kinds of the lambda behave the same way. When slot, state and action all report unchanged and execution is not forced, the composer should be allowed to skip the group. The comments should describe the rule correctly.

Both branches of invoke compute one two-bit field per argument. An unchanged slot sets 2 and a changed one sets 4. For state the values are 16 and 32, and for action 128 and 256. Bits 8 and 64 select changedInstance for slot and state. After that, the branch calls composer.shouldSkip(flags & 1, (flags & 1171) != 1170). The second argument is the "parameters changed" answer, and it is false only when the masked bits equal 1170.

The comment above that call states the rule plainly: 1170 means slot, state and action are all unchanged (2, 16 and 128), bit 1024 is set and bit 1 is clear. That is the bug. 2 + 16 + 128 is 146. The extra 1024 lies outside every field this body fills. The three checks above write only into bits 2 through 256, and the render call masks with 1022, which drops 1024 and everything above it. So 1024 can only appear if a caller puts it there, and nothing in this body gives it a meaning. Without it, "nothing changed" is never detected.

Take flags = 0 with all three arguments reporting unchanged. The checks produce 2 | 16 | 128 = 146. Under the present lines, 146 & 1171 is 146, which differs from 1170, so the second argument is true. The body is treated as changed and goes on to render even though nothing moved. Under the new lines the mask is 147 and the target is 146. The masked value is 146, which equals the target, so the second argument is false and the composer is free to skip. Now change one input so the slot reports changed. The flags become 4 | 16 | 128 = 148, and 148 & 147 is 144. That differs from 146, so the answer is true and rendering goes ahead as before.

Callers that already set bit 1024 see no difference. With flags 1170 the old mask gives 1170, which equals 1170. The new mask gives 1170 & 147 = 146, which equals 146. Both answers are false. Bit 1 keeps its role as well. It is still inside the new mask, so a set bit 1 makes the masked value odd, it never equals 146, and the answer stays true. It is also still passed as the first argument to shouldSkip. The only observable change is that an all-unchanged call without bit 1024 now reports "not changed" where it used to report "changed".

I considered making the target ignore bit 1024 by masking it out while keeping 1171, but that only makes the number harder to read. The rule is about the unchanged bits of three fields plus bit 1, which is exactly 147. I also thought about merging the two branches into one helper, since they are identical and the mistake sits in both. That reshapes the class well beyond the fix, though, and the header comment already promises that both branches run the same steps. Instead I give the two numbers names as private constants shared by both branches. That way they can no longer drift apart, and the comment can point at a name instead of a bare literal.

Nothing else in the branches moves. The per-argument checks, the 1022 mask passed to ContentRenderer.render, and the skipCurrentGroup path stay as they are. The comment over the call in case 1 currently claims that bit 1024 must be set, and that becomes false, so I rewrite it. The new version says the masked bits must equal ALL_UNCHANGED and that bits above 256 take no part. The constant comments explain which bits each number covers.

There is one edge case in how the fields are read. If a caller hands in flags with both bits of a field set, for example 6 for slot, the 6 == 0 test skips the check and the value stays. The masked result then still contains bit 2, so an all-unchanged reading depends on the other fields, exactly as it did before. I am not changing that contract.

A test should drive both INSTANCE and INSTANCE_ALT with a recording composer whose changed and changedInstance always return false. With p4 = 0, it should assert that the second argument to shouldSkip is false. It should also assert that bit 1 or any single changed argument flips that argument to true, and that p4 = 1024 still gives false.

@@ -12,6 +12,11 @@
 	public static final ResultLambda5 INSTANCE = new ResultLambda5(0);
 	public static final ResultLambda5 INSTANCE_ALT = new ResultLambda5(1);
 	public final int kind;
+	// Bit 1 plus the unchanged bit of each argument field: 2 for slot, 16 for state and 128 for
+	// action.
+	private static final int SKIP_MASK = 147;
+	// The masked value when slot, state and action all reported unchanged and bit 1 is clear.
+	private static final int ALL_UNCHANGED = 146;
 
 	public ResultLambda5(int i) {
 		this.kind = i;
@@ -39,10 +44,10 @@
 				if ((flags & 384) == 0) {
 					flags |= composer.changedInstance(action) ? 256 : 128;
 				}
-				// The second argument is false only when the masked bits equal 1170. That happens
-				// when slot, state and action all reported unchanged (2, 16 and 128), bit 1024 is
-				// set and bit 1 is clear.
-				boolean skip = composer.shouldSkip(flags & 1, (flags & 1171) != 1170);
+				// The second argument is false only when the masked bits equal ALL_UNCHANGED. That
+				// happens when slot, state and action all reported unchanged (2, 16 and 128) and
+				// bit 1 is clear. Bits above 256 belong to no argument here and take no part.
+				boolean skip = composer.shouldSkip(flags & 1, (flags & SKIP_MASK) != ALL_UNCHANGED);
 				if (skip) {
 					// Masking with 1022 drops bit 1 and every bit above bit 9 before the flags are
 					// handed to render.
@@ -66,7 +71,7 @@
 				if ((flags & 384) == 0) {
 					flags |= composer.changedInstance(action) ? 256 : 128;
 				}
-				skip = composer.shouldSkip(flags & 1, (flags & 1171) != 1170);
+				skip = composer.shouldSkip(flags & 1, (flags & SKIP_MASK) != ALL_UNCHANGED);
 				if (skip) {
 					ContentRenderer.render(slot, state, action, composer, flags & 1022);
 					return UnitValue.INSTANCE;
